Phone numbers typed or pasted with spaces or hyphens, like 138-0013-8000, are length-checked and submitted with the separators still in them. Outside jpush mode, login should accept such grouping and check, submit and pass on only the digits. Other user names must stay untouched.

Outside "jpush" mode, login only checks that userName is non-empty and at least 11 characters long, and then the same string goes to loginPost exactly as typed. Numbers copied from a contact list often carry grouping characters, and these cause two problems. They count towards the length, and they travel on with the login, where the account is probably stored under the bare number and the match fails.

Two inputs show it. "138-0013-8000" is 13 characters, so it passes today and reaches loginPost with both hyphens; with the change it becomes "13800138000", passes at exactly 11 and goes on in that form. "138-0013-80" is 11 characters but only 9 digits, so it passes today; with the change it becomes "138001380" and gets the existing user_name_error message. A string of nothing but hyphens becomes empty and is refused by the same check.

I want the clean-up inside login, ahead of the length check, and not in loginPost, because by then the check has already counted the separators. Reassigning the parameter means the call to loginPost gets the same value that was checked; the only cost is dropping final from userName, which does not affect callers or the overridden signature. LoginActivity builds the presenter with the no-argument constructor, and that is not affected. I do not want to strip separators from every name: the check does not insist on digits, so a name such as "anna-smith-01" may be legitimate, and its hyphens matter. Only a string made up entirely of digits, spaces and hyphens is reduced; any other character returns the input unchanged. That also leaves a leading plus sign alone, since handling country codes is a separate question.

The "jpush" branch stays outside this, as it skips the user name check already. Null and empty names have to come back as they are so that the existing emptiness test still handles them. Whatever the view receives as the user name after a successful login is probably the cleaned value too, which suits a screen that remembers it, but that is worth checking. Tests should pin down the two numbers above, a plain 11-digit number, a hyphenated name with letters, a null name, and a grouped name in "jpush" mode passing through as given.

@@ -38,10 +38,11 @@
     }
 
     @Override
-    public void login(final String userName, final String password, boolean isAddAccount, final String mode) {
-        // The user name must be at least 11 characters; this check is skipped when mode is
-        // "jpush".
+    public void login(String userName, final String password, boolean isAddAccount, final String mode) {
+        // The user name must be at least 11 characters, not counting the separators of a grouped
+        // phone number; this check is skipped when mode is "jpush".
         if (!"jpush".endsWith(mode)) {
+            userName = stripPhoneSeparators(userName);
             if (TextUtils.isEmpty(userName) || userName.length() < 11) {
                 ToastUtil.show(mContext, R.string.user_name_error);
                 return;
@@ -73,6 +74,23 @@
             }
         }
         loginPost(userName, password, mode);
+    }
+
+    // Reduces a phone number grouped with spaces or hyphens to its digits. A name holding any
+    // other character is returned as given.
+    private static String stripPhoneSeparators(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : userName.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return userName;
+            }
+        }
+        return digits.toString();
     }
 
     private void loginPost(final String userName, final String password, final String mode) {
